Removing a quiz can strand its questions and answers in the local database. If removal fails after the quiz row is gone, or that row was already missing, every later attempt stops at the quiz lookup and the leftovers stay for good. A failed removal should leave the quiz in place to be removed again, and leftovers should be cleared even without a quiz row. Removing a missing quiz should still report its error.

Today removeQuiz looks the quiz up with getSingleUnique, deletes it in doOnSuccess, and only then chains removeQuizAnswers and removeQuizQuestions through andThen. That makes the quiz row the gate for everything else: the later steps subscribe only if the lookup succeeds, and the first thing the chain does is destroy the row the lookup needs. Nothing in this chain wraps the three steps in a transaction, so a failure in the middle keeps whatever has already been deleted.

Take a quiz "q1" with two questions and some answers, where the answer step throws. At present the quiz row is already gone by then. A second removeQuiz("q1") fails at the lookup, which probably signals an error for an absent row, and the questions and remaining answers can no longer be reached this way. With the quiz deleted last, the same failure leaves the quiz row and the question rows in place, so a second call goes through the answers again, then the questions, then the quiz. Now take "q2", which has two leftover questions but no quiz row. Today the call errors and both questions stay; afterwards the questions and their answers are cleared first, and the call then ends in the same lookup error.

I considered swallowing the lookup error so the chain could carry on in its present order. That would clear leftovers, but it would turn a removal of an unknown quiz into a success, and it could also hide a genuine database fault. Reordering needs no error filtering at all. A transaction would be stronger, but wrapping these reactive steps in one is a larger redesign, and it would not by itself help "q2", whose quiz row is already missing. The interactor returns this Completable for the quiz id it is given, so the signature and the error it can receive both need to hold.

The order among the children must not move: removeQuizAnswers finds answers by reading the question rows, so answers still come before questions. A quiz with no questions should pass straight through both child steps and have its row deleted. One visible difference is that a quiz whose removal fails in a child step now stays stored instead of vanishing, which is honest, since it has not been fully removed. Anything observing the quiz table probably sees the deletion slightly later too. The io and ui schedulers still apply to the whole chain. The header comment states the old order, so it has to change along with the code.

Tests should pin three things: a normal removal empties all three tables; a failure while deleting answers leaves the quiz row, and a repeat call then succeeds; and a missing quiz row with leftover questions ends in the lookup error with those questions and their answers gone. The second case is the one that guards the ordering against being turned round again.

@@ -3,7 +3,8 @@
  * search unwrap the response to its quiz list, while local reads query the quiz, question and
  * answer DAOs. Every public stream subscribes on the io scheduler and delivers on the ui
  * scheduler. loadQuiz caches a fetched quiz with its questions and answers, and removeQuiz deletes
- * the quiz first, then its answers, then its questions.
+ * the answers first, then the questions, then the quiz itself, so that a removal which fails
+ * partway can be run again.
  */
 package com.lornevel.app.domain.repositories
 
@@ -77,17 +78,21 @@
       .subscribeOn(schedulers.io())
       .observeOn(schedulers.ui())
 
+  /**
+   * Removes the quiz with its questions and answers. If the quiz itself is not stored, the result
+   * is still the lookup error, but any questions and answers left under its id are cleared first.
+   */
   fun removeQuiz(quizId: String): Completable {
-    // If this lookup errors, the andThen steps never subscribe, so answers and questions are left
-    // in place.
+    // This lookup runs last. If it errors, answers and questions are already gone, and if an
+    // earlier step errors, the quiz is still stored and can be removed again.
     val removeQuizzesCompletable = localDb.quizDao().getSingleUnique(quizId)
         .doOnSuccess { localDb.quizDao().delete(it) }
         .ignoreElement()
     // Answers must go before questions, because removeQuizAnswers finds answers by reading the
-    // question rows.
-    return removeQuizzesCompletable
-        .andThen(removeQuizAnswers(quizId))
+    // question rows. The quiz must go after both, so that no failure can strand them.
+    return removeQuizAnswers(quizId)
         .andThen(removeQuizQuestions(quizId))
+        .andThen(removeQuizzesCompletable)
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.ui())
   }
